The message list always shows the header row with play, fan and message counts above the chat items, and there is no way to turn it off. Some screens want just the conversation list, for example while counts are not loaded yet or when the list is embedded somewhere the header makes no sense. The adapter should let callers show or hide the header at runtime. Hiding it should remove the row with a proper removal animation, and the chat items should move up to start at the top. Count updates that arrive while it is hidden must not disturb the chat rows.

Right now the header is baked into the position arithmetic in three places. getItemCount returns items.size() + 1, or 1 for a null list. getItemViewType returns -1 for position 0 and otherwise reads items.get(position - 1). onBindViewHolder calls holder.bindHeader() for position 0 and otherwise reads items.get(position - 1). refreshHeader unconditionally calls notifyItemChanged(0), on the assumption stated in its comment that row 0 is always the header. A caller that wants a header-less list has no option short of building a second adapter.

I want a single boolean, headerVisible, defaulting to true so every existing caller sees exactly what it sees today. A public setHeaderVisible(boolean) and a matching isHeaderVisible() expose it. The position shift becomes a small private headerOffset() returning 1 or 0, and each of the three places that subtracts 1 or adds 1 uses that offset instead. Routing everything through one helper keeps the three computations from drifting apart, which is the real risk with this kind of toggle.

When the flag changes, the setter uses notifyItemInserted(0) or notifyItemRemoved(0) rather than notifyDataSetChanged(). The header really is a single row at position 0 and every chat row shifts by exactly one, so this is precisely the change RecyclerView needs to animate. It also keeps the holders of the chat items, which are just renumbered. Setting the same value twice returns early, because a second removal notice for a row that is already gone would corrupt the adapter's bookkeeping.

refreshHeader needs care. MessageViewHolder calls adapter.refreshHeader() directly, and updateCounts calls it too. With the header hidden, notifyItemChanged(0) would rebind the first chat item for no reason. So I guard it with headerVisible. The counts are still stored by updateCounts regardless. When the header is shown again, notifyItemInserted(0) leads to a fresh bind of row 0 through bindHeader, which probably reads the stored playCount, fansCount and msgCount from the adapter, so the header comes back with current numbers without any extra work.

For getItemViewType and onBindViewHolder, the header branch now requires both headerVisible and position == 0. Otherwise the item is items.get(position - headerOffset()). One existing quirk stays as it is: an item whose type is not 31 to 35 still maps to -1 and gets the header layout without any bind call. That happens whether or not the header is visible, and fixing it is a separate matter. With the header hidden, no row legitimately has the -1 code except these unknown items, and onBindViewHolder no longer calls bindHeader for them, since position 0 is no longer special.

Take three items with the header visible. getItemCount is 4, position 0 binds the header, position 1 binds items[0] and position 3 binds items[2]. That is unchanged from today. After setHeaderVisible(false), getItemCount is 3, position 0 binds items[0] and position 2 binds items[2]. An updateCounts call in that state stores the numbers but triggers no rebind. With a null list, today's count is 1, which stays 1 while the header is visible and becomes 0 when it is hidden, so an empty header-less list shows nothing rather than a stray row.

Several comments state the fixed header as fact and become false: the class description, the items field note saying row p shows items.get(p - 1), the refreshHeader comment, the shift example in onBindViewHolder, the getItemCount doc and the position-0 comment in getItemViewType. Each gets reworded to cover both states, keeping the existing examples for the visible case.

A test should pin down the counts for a populated and a null list in both states. It should check that toggling to hidden and back yields a removal and then an insertion at position 0. It should check that repeated calls with the same value notify nothing, and that refreshHeader notifies nothing while hidden. It should also confirm that getItemViewType for position 0 returns the mapped layout code of items[0] when the header is hidden, for example 3 for a type 34 item.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView whose first row is a header and whose remaining rows are chat items.
+ * Backs a RecyclerView whose first row is a header, unless the header is hidden, and whose
+ * remaining rows are chat items.
  * getItemViewType maps each item's type to a layout code, onCreateViewHolder inflates that layout
  * into a MessageViewHolder, and onBindViewHolder dispatches on the item type again to a holder
- * bind method. Header counts arrive through updateCounts, which rebinds row 0.
+ * bind method. Header counts arrive through updateCounts, which rebinds row 0 while the header
+ * is shown.
  */
 package com.tencent.oscar.module.main.message;
 
@@ -35,9 +37,15 @@
     int fansCount;
     int msgCount;
     /**
-     * Held by reference as given; row p shows items.get(p - 1).
+     * Held by reference as given; row p shows items.get(p - 1), or items.get(p) while the header
+     * is hidden.
      */
     private ArrayList<stMetaChatItem> items;
+
+    /**
+     * Whether row 0 is the header; changed only through setHeaderVisible.
+     */
+    private boolean headerVisible = true;
 
     public MessageAdapter(Context context, ArrayList<stMetaChatItem> items) {
         this.context = context;
@@ -54,9 +62,32 @@
         // CHECKSTYLE:ON
     }
 
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
     final void refreshHeader() {
-        // Row 0 is always the header, so only that position is rebound.
-        notifyItemChanged(0);
+        // Row 0 is the header while it is shown, so only that position is rebound; with the
+        // header hidden row 0 is a chat item and nothing needs rebinding.
+        if (headerVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int headerOffset() {
+        return headerVisible ? 1 : 0;
     }
 
     @Override
@@ -95,12 +126,12 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             holder.bindHeader();
         } else {
-            // Shifts by one past the header: with 3 items, position 1 binds items[0] and position
-            // 3 binds items[2].
-            stMetaChatItem item = items.get(position - 1);
+            // Shifts by one past a shown header: with 3 items, position 1 binds items[0] and
+            // position 3 binds items[2]; with the header hidden, position 0 binds items[0].
+            stMetaChatItem item = items.get(position - headerOffset());
             if (item.type == 34) {
                 holder.bindFlowerItem(item);
             } else if (item.type == 32) {
@@ -117,24 +148,25 @@
     }
 
     /**
-     * One more than the list size for the header; a null list still yields the header row alone.
+     * One more than the list size while the header is shown; a null list still yields the header
+     * row alone. With the header hidden it is the list size, or 0 for a null list.
      */
     @Override
     public int getItemCount() {
         // CHECKSTYLE:OFF
-        return items != null ? items.size() + 1 : 1;
+        return items != null ? items.size() + headerOffset() : headerOffset();
         // CHECKSTYLE:ON
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position 0 is the header; the rest map the chat item type to a layout
-        if (position == 0) {
+        // position 0 is the header while it is shown; the rest map the chat item type to a layout
+        if (headerVisible && position == 0) {
             return -1;
         } else {
             // Type 34 gives 3 (flower), 32 gives 1 (favourite), 31, 33 and 35 give 2 (comment);
             // any unlisted item type falls through to -1, the header's code.
-            stMetaChatItem item = items.get(position - 1);
+            stMetaChatItem item = items.get(position - headerOffset());
             if (item.type == 34) {
                 return 3;
             } else if (item.type == 32) {
